Whenever the home screen redraws its article strips, every strip jumps back to its first article. This happens after returning from an article, after each reload when the screen resumes, and after a drawer refresh. A user browsing deep into one strip loses their place each time they open an article. Each strip should keep its horizontal position across these redraws, as long as that position still exists in the reloaded list.

The strips are rebuilt from scratch on every redraw. updateView first empties linear_layout_container with removeAllViews. It then calls addListDisplayed for each non-empty displayed list, which inflates a fresh strip view with a new ImageArticleAdapter and a new horizontal LinearLayoutManager. That manager always starts at position 0. updateView runs from onInitMainDone, and onResume restarts the init task whenever the screen comes back and the task is not already running. So tapping an article, reading it and pressing back always leaves every strip scrolled to its start.

The old strip views are still in the container when updateView runs, so their scroll state can be read just before they are discarded. Each strip's RecyclerView already carries its list index as a one-element String[] tag, and that is the natural key. I collect LinearLayoutManager.onSaveInstanceState for each existing strip into a SparseArray keyed by that index. I pass the matching Parcelable into addListDisplayed, which hands it to the new manager through onRestoreInstanceState once the manager is attached.

I considered two alternatives. Keeping the views and only swapping adapters would be a much larger change to the rebuild logic, which relies on clearing the container to avoid duplicate strips. Tracking the first visible position in a field would duplicate what the layout manager's own saved state already does, including the pixel offset.

There are a few edge cases. On the first draw the container is empty, the array is empty, and every strip gets null and starts at the beginning as today. A list that has shrunk after the reload is handled by LinearLayoutManager itself. A pending anchor position at or beyond the new item count is dropped, and the strip falls back to its start instead of failing. A list that now has no objects gets no strip, and its saved state is simply unused. The key is the list index, so if the server reorders the displayed lists, a strip may inherit another list's offset. That is harmless because the offset is still clamped to the new content. Rotation recreates the activity with an empty container, so the positions are not carried across it. That matches today's behaviour and is out of scope. addListDisplayed is private, so widening its parameter list affects nothing outside this class. The new imports are android.os.Parcelable and android.util.SparseArray.

For example, say strip 1 is scrolled so that its eighth article, at adapter position 7, is the first one visible. Opening that article and coming back currently redraws strip 1 starting at position 0. With the change it starts again at position 7. If the reload shortens that list to five articles, position 7 no longer exists and the strip starts at position 0. A Robolectric test could scroll the RecyclerView found through BrowseTestBase.row, trigger onInitMainDone, and assert that findFirstVisibleItemPosition is unchanged. A second case could shrink the list and assert that the strip starts at 0.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -371,6 +373,18 @@
                     }
                 }
 
+                // The horizontal position of each existing strip is saved before the rebuild,
+                // keyed by the list index held in its RecyclerView tag, so returning from an
+                // article does not send every strip back to its first article.
+                SparseArray<Parcelable> stripStates = new SparseArray<>();
+                for (int c = 0; c < linear_layout_container.getChildCount(); c++) {
+                    RecyclerView rv = linear_layout_container.getChildAt(c).findViewById(R.id.lv_articles);
+                    if ((rv != null) && (rv.getLayoutManager() != null) && (rv.getTag() instanceof String[])) {
+                        String[] sTag = (String[]) rv.getTag();
+                        stripStates.put(Integer.parseInt(sTag[0]), rv.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+
                 // Clearing the container first prevents duplicate strips, because updateView runs
                 // after every init and after drawer refreshes.
                 linear_layout_container.removeAllViews();
@@ -380,7 +394,7 @@
                         // A list with no objects gets no strip, but its index i is still passed
                         // on, so later taps map back to the right list.
                         if (Session._listsObjectsInListDisplayed.get(i).size() > 0) {
-                            addListDisplayed(i, Session._listsObjectsInListDisplayed.get(i), Session._listsDisplayed.get(i).sTitle, linear_layout_container);
+                            addListDisplayed(i, Session._listsObjectsInListDisplayed.get(i), Session._listsDisplayed.get(i).sTitle, linear_layout_container, stripStates.get(i));
                         }
                     }
                 }
@@ -396,8 +410,9 @@
      * @param list   contains the list to insert
      * @param sTitle contains title of the lists displayed
      * @param v      container view to be added
-     */
-    private void addListDisplayed(int i, ArrayList<ObjectBoutique> list, String sTitle, ViewGroup v) {
+     * @param state  saved scroll state of the previous strip for this list, or null to start at the first article
+     */
+    private void addListDisplayed(int i, ArrayList<ObjectBoutique> list, String sTitle, ViewGroup v, Parcelable state) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View v_view;
@@ -428,6 +443,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         lv_articles.setLayoutManager(layoutManager);
+        // A saved position beyond the new item count is dropped by the layout manager, which then
+        // starts at the first article.
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
 
         // The RecyclerView is tagged with the list index alone. onItemClick reaches it as the
         // parent of the clicked item view.
